When a list row is bound to a template that carries no resources, the list stays on screen, and a row used before can still show entries from the previous template. Such a row should show no list at all, and the list should return once a template with resources is bound.

In bindData, the height call and the adapter update both sit behind the check that data.resourceSet is not null. When the set is null both are skipped, and the existing comment says outright that the adapter keeps the list it was last given. Nothing there touches the visibility of the list, so if this holder is bound a second time, which is probably normal for rows in a recycled page, the new template appears with the old template's entries under it.

I want the visibility of rv_template_1023_list decided on every bind, from the set that has just arrived. Clearing the adapter by handing it null or an empty list is the other obvious route, but whether its set method accepts null would have to be checked, and it would still leave an empty list view in the row. Hiding the view needs nothing from the adapter. I choose GONE over INVISIBLE so the list itself claims no space. The decision has to sit outside the null check, because the null case is the one that matters most, and it must set VISIBLE as well as GONE, or a row hidden once would never show its list again.

Take a holder bound first to five resources and then to a template whose set is null. Today the first bind passes 640.0, 80.0 and 5, and the second leaves those five entries in the adapter with the list untouched. With the change the second bind hides the list, and the stale entries stay in the adapter unseen. A set that exists but is empty still passes a count of 0 to addItemHeight as it does now; only the list becomes hidden.

A test should bind five resources, then null, then an empty set, then two resources, and expect visible, gone, gone, visible. The height of the row for a null set is not recalculated, as today, so how the surrounding layout looks with the list gone still has to be checked on a device. The class comment and the comment about the retained list should both mention the hiding.

@@ -2,9 +2,10 @@
  * Shows a template row as a vertical list. initUI finds the views and gives the RecyclerView a
  * LinearLayoutManager and a Template1023GridAdapter. bindData stores the Template, sets the more
  * button, and, when the resource set exists, passes the 640 by 80 pair with the item count to
- * addItemHeight and gives the set to the adapter. It then applies the background and the
- * next-space view. A click on the more button redirects to the stored template's showMore, and
- * onDestroy releases nothing.
+ * addItemHeight and gives the set to the adapter. The list is visible only while the set holds at
+ * least one resource and is hidden otherwise, so a reused row shows no entries of an earlier
+ * template. It then applies the background and the next-space view. A click on the more button
+ * redirects to the stored template's showMore, and onDestroy releases nothing.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -77,11 +78,18 @@
             // 设置"查看更多"
             setShowMore(iv_template_1023_more, data, 8.89);
 
+            // 没有资源时隐藏列表
+            // Both states are set on every bind, so a list hidden for one template comes back for
+            // the next one that has resources.
+            boolean hasResources = data.resourceSet != null && data.resourceSet.size() > 0;
+            rv_template_1023_list.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+
             // 根据list大小动态设置内部高度
             if (data.resourceSet != null) {
                 // This line runs only for a non-null resourceSet. When the set is null, both this
                 // call and the adapter update are skipped, and the adapter keeps the list it was
-                // last given. For example, five resources pass 640.0, 80.0 and 5.
+                // last given, which is not seen because the list is hidden above. For example,
+                // five resources pass 640.0, 80.0 and 5.
                 addItemHeight(640.0, 80.0, data.resourceSet.size());
 
                 // 设置数据
